The loot bag prompt pops in and out with no transition. It appears at full strength on the first frame a bag comes under the crosshair and vanishes on the first frame it leaves. The hitbox is deliberately forgiving, so small mouse movements near a bag's edge make the header and keycap flicker on and off. The prompt should fade in over a short moment and fade out the same way after the player looks away. It should still disappear at once when the HUD is hidden or a screen opens. Which bag counts as looked at must not change.

Right now onGuiRender is all-or-nothing. It returns early when there is no player, when the HUD is hidden (f_92062_) or when a screen is open. Then it calls findLookedBag() and returns if that gives null. If a bag is found, it draws everything at fixed colours. The header and the key name use 0xFFFFFF, the keycap fill uses 0x90101010, the outline uses 0xFF9A9A9A and the action text uses 0xE0E0E0. Visibility therefore follows the raycast exactly, frame by frame. The trace uses PICK_INFLATE of 1.0 and a search range clamped to the targeted block. PICK_INFLATE only grows the search box, not the bag's hitbox, so the crosshair sitting near a bag's edge can still flip between hit and miss from one frame to the next, and the prompt flickers.

I want the prompt to keep a small amount of state: an opacity between 0 and 1. Each frame it moves toward 1 while a bag is looked at and toward 0 otherwise. Every colour the overlay draws gets its alpha scaled by that opacity. This needs three static fields: the opacity, the time of the previous overlay frame, and the last header string. The header has to be remembered because findLookedBag() returns null during a fade-out, so there is no bag left to ask for getOwnerName(). The action line and key name do not depend on the bag, so they can still be computed every frame as they are now.

The timing comes from System.currentTimeMillis(). That keeps the change inside the standard library and avoids another game API. The step between frames is clamped to 50 ms. After a long stall the fade then keeps animating instead of snapping to the end. The step is 0 when there is no previous frame time, which covers the very first frame and the first frame after a reset. I also clamp negative steps to 0, in case the wall clock moves backwards. Fade-in takes 120 ms and fade-out takes 200 ms. The slower fade-out is what smooths over the edge-of-hitbox flicker: a one-frame miss only drops the opacity a little before the next hit raises it again.

Take a worked example at about 16 ms per frame. In the current code, a bag under the crosshair draws the header at 0xFFFFFF immediately, and a miss draws nothing. In the new code, the first frame after a reset has step 0, so opacity stays at 0 and nothing is drawn. The next frame adds 16/120 ≈ 0.133, which gives alpha round(0.133 × 255) = 34. The header colour becomes 0x22FFFFFF. The keycap fill becomes 144 × 34 / 255 = 19, which is 0x13101010. Full opacity is reached after roughly eight frames. Looking away from full opacity takes about twelve to thirteen frames to reach 0.

One detail of Font shapes the cut-off. Font treats any colour whose top six bits are zero as fully opaque, which means an alpha below 4 is drawn as 0xFF. That is also why the present code can pass 0xFFFFFF and get white text. A nearly-faded prompt must not suddenly render at full strength. So once the rounded alpha falls below 4, the overlay returns without drawing anything. For the same reason, the scaling helper treats a base alpha of 0 as 0xFF: white text with no alpha bits starts opaque and scales down from there. Colours that already carry alpha, such as 0x90 for the fill and 0xFF for the outline, are scaled from their own value. At full opacity every colour comes out exactly as it is today: 0x90 × 255 / 255 stays 0x90, and text becomes 0xFF-prefixed, which Font already treats the same as no alpha.

The existing early returns for a hidden HUD, an open screen or a missing player should not start a fade-out. If they did, a half-transparent prompt could hang over the inventory or linger after F1. So these cases merge into one condition that resets the state and returns: opacity goes to 0, the previous frame time to 0, and the header is cleared. When the player closes the screen, a bag still in view fades back in from zero, which looks natural.

I considered driving the fade from client ticks instead of render frames. That would give 50 ms steps, which is visibly steppy for a 120 ms fade, and it would mean subscribing to another event. Frame-time stepping inside the render handler keeps everything in one place. I also considered softening the flicker by raising PICK_INFLATE or adding hysteresis to findLookedBag(). ClientInputHandler calls findLookedBag() to decide which bag the key opens, though. Changing the pick logic would change gameplay, not just presentation, so findLookedBag() stays untouched.

A consequence I accept: during the roughly 200 ms fade-out, the prompt is still faintly visible while pressing the key does nothing, because the input handler still sees no bag. The text is fading at that point, so it reads as "going away" rather than as a live prompt.

Structurally, the header computation moves inside the branch where a bag exists and writes into the remembered header. The header is drawn from that field with the scaled colour. The fill, outline, key name and action text each get their colour passed through the same helper. The shadow flag on the action text stays. Font derives the shadow from the text colour and keeps its alpha, so the shadow fades along with the text. The layout arithmetic is untouched: keyW, keyH, gap, totalW and the vertical offsets stay as they are. The class javadoc gets a sentence describing the fade.

Worth pinning down in a test of the colour helper: fadeColor(0xFFFFFF, 255) is 0xFFFFFFFF, fadeColor(0x90101010, 255) is 0x90101010, fadeColor(0x90101010, 0) has alpha 0, and the RGB part is never altered. For the stepping, a test should check that opacity never leaves the range 0 to 1 however large the raw gap between frames. It should also check that the first frame after a reset contributes no step, and that a single missed frame at full opacity leaves the prompt well above the cut-off of 4.

Nothing that callers rely on changes. findLookedBag keeps its signature and behaviour, and the new members are private. No translation keys, key binding or network state are involved.

@@ -20,6 +20,8 @@
 
 /**
  * Shows an interaction prompt when the player looks at a loot bag.
+ * The prompt fades in when a bag comes under the crosshair and fades out after
+ * the player looks away, instead of popping in and out.
  */
 @Mod.EventBusSubscriber(modid = "hdws", value = Dist.CLIENT)
 public final class LootBagHintOverlay {
@@ -30,6 +32,25 @@
     private static final double HINT_DISTANCE = 5.5D;
     /** Hitbox slack so look-aim feels forgiving at distance. */
     private static final double PICK_INFLATE = 1.0D;
+
+    /** Time in milliseconds for the prompt to go from hidden to fully shown. */
+    private static final float FADE_IN_MS = 120.0F;
+    /** Time in milliseconds for the prompt to go from fully shown to hidden. */
+    private static final float FADE_OUT_MS = 200.0F;
+    /** Longest frame step fed into the fade, so a stall does not skip the animation. */
+    private static final long MAX_FRAME_STEP_MS = 50L;
+    /**
+     * Font treats a colour whose alpha is below 4 as fully opaque, so the prompt is
+     * not drawn at all below this alpha.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /** Current prompt opacity, 0 (hidden) to 1 (fully shown). */
+    private static float fade = 0.0F;
+    /** Wall-clock time of the previous overlay frame, 0 before the first one. */
+    private static long lastFrameMillis = 0L;
+    /** Header of the most recently looked-at bag, kept so the fade-out still has text. */
+    private static String lastHeader = "";
 
     /** Returns the bag the local player is currently looking at, or null. */
     public static LootBagEntity findLookedBag() {
@@ -62,27 +83,59 @@
         return hit != null ? (LootBagEntity) hit.m_82443_() : null;
     }
 
+    /** Drops the prompt immediately, without a fade-out. */
+    private static void resetFade() {
+        fade = 0.0F;
+        lastFrameMillis = 0L;
+        lastHeader = "";
+    }
+
+    /**
+     * Scales the alpha of {@code argb} by {@code alpha}/255. A colour with no alpha bits is
+     * treated as opaque, matching how Font draws such colours.
+     */
+    private static int fadeColor(int argb, int alpha) {
+        int base = argb >>> 24;
+        if (base == 0) base = 0xFF;
+        return ((base * alpha / 255) << 24) | (argb & 0xFFFFFF);
+    }
+
     @SubscribeEvent
     public static void onGuiRender(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91066_.f_92062_) return;
-        if (mc.f_91080_ != null) return;
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) {
+            // Hidden HUD, an open screen or no player: drop the prompt at once rather than
+            // letting it fade over a menu.
+            resetFade();
+            return;
+        }
 
         LootBagEntity bag = findLookedBag();
-        if (bag == null) return;
+        long now = System.currentTimeMillis();
+        long step = lastFrameMillis == 0L
+                ? 0L
+                : Math.min(Math.max(now - lastFrameMillis, 0L), MAX_FRAME_STEP_MS);
+        lastFrameMillis = now;
+
+        if (bag != null) {
+            // Header: owner-specific title when an owner name is known.
+            String owner = bag.getOwnerName() == null ? "" : bag.getOwnerName();
+            lastHeader = owner.isEmpty()
+                    ? Component.m_237115_("gui.hdws.bag.hint").getString()
+                    : Component.m_237110_("gui.hdws.bag.hint_owner", owner).getString();
+            fade = Math.min(1.0F, fade + step / FADE_IN_MS);
+        } else {
+            fade = Math.max(0.0F, fade - step / FADE_OUT_MS);
+        }
+        int alpha = Math.round(fade * 255.0F);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.f_91062_;
         int cx = g.m_280182_() / 2;
         int y = g.m_280206_() / 2 + 10;
 
-        // Header: owner-specific title when an owner name is known.
-        String owner = bag.getOwnerName() == null ? "" : bag.getOwnerName();
-        String header = owner.isEmpty()
-                ? Component.m_237115_("gui.hdws.bag.hint").getString()
-                : Component.m_237110_("gui.hdws.bag.hint_owner", owner).getString();
-        g.m_280137_(font, header, cx, y, 0xFFFFFF);
+        g.m_280137_(font, lastHeader, cx, y, fadeColor(0xFFFFFF, alpha));
         y += 14;
 
         // Action line: the key drawn as a small keycap, followed by the action text.
@@ -102,14 +155,15 @@
         int keyX1 = keyX0 + keyW;
         int keyY1 = y + keyH;
 
-        g.m_280509_(keyX0, keyY0, keyX1, keyY1, 0x90101010);
-        g.m_280637_(keyX0, keyY0, keyW, keyH, 0xFF9A9A9A);
+        g.m_280509_(keyX0, keyY0, keyX1, keyY1, fadeColor(0x90101010, alpha));
+        g.m_280637_(keyX0, keyY0, keyW, keyH, fadeColor(0xFF9A9A9A, alpha));
         // (13 - 9) / 2 + 1 = 3, the same offset textY uses, so the key name and the action text
         // line up.
-        g.m_280137_(font, keyName, keyX0 + keyW / 2, keyY0 + (keyH - 9) / 2 + 1, 0xFFFFFF);
+        g.m_280137_(font, keyName, keyX0 + keyW / 2, keyY0 + (keyH - 9) / 2 + 1,
+                fadeColor(0xFFFFFF, alpha));
 
         int textX = keyX0 + keyW + gap;
         int textY = keyY0 + (keyH - 9) / 2 + 1;
-        g.m_280056_(font, action, textX, textY, 0xE0E0E0, true);
+        g.m_280056_(font, action, textX, textY, fadeColor(0xE0E0E0, alpha), true);
     }
 }
